When a subclass's page load fails, for example on a server error or a timeout, the list has no way to get that page back. The page number is dropped, and the only way out is a full swipe to refresh.

Subclasses should be able to report a failed page. The list should remember it and load it again when asked, such as from a retry control. Later pages must not be appended before the missing one. A refresh should forget the failed page, and subclasses should hear when a failed page appears or clears.

Subclasses that never report failures must behave exactly as today.

Paging today runs through the anonymous `EndlessScrollListener` built in `setOnScrollListenerToListView`. When the list asks for a page while connectivity is up, the listener first checks whether the page is just past the count, that is `getPagesToLoad() + 1`. If so it sets `reachedLastItem` and returns false. Otherwise it calls `onLoadMorePages(page)` when `shouldLoadMore(page)` holds, and returns that same check. After that hand-off the fragment knows nothing more about the page. `onLoadMorePages` is abstract and returns void, so there is no channel back for a subclass to say the load did not work.

That gap matters because the failure is invisible to the paging logic. A request that returned true told the scroll listener that data is coming. If it never comes, the listener is probably left waiting for the item count to grow. The fragment has no record of which page went missing, so nothing can ask for it again. The only recovery in this class is a swipe to refresh: `onDataRefreshed` swaps in a new adapter, resets `reachedLastItem` and rebuilds the listener. That throws away everything the user has already scrolled through just to get one page back.

I want a small piece of paging state in this class to fill that gap, plus a few members around it. A subclass reports a failure by page number. The fragment remembers that page and can load it again on request. Subclasses get a hook so they can show or hide whatever retry control they like. The rule lives here because this class already owns the page count, the end-of-list flag and the scroll listener. Each subclass keeping its own copy would be worse, because the decision about which page the list may ask for next is made in `onLoadMore`, not in the subclasses.

The state is two private ints with a shared sentinel of -1 meaning "none": the last page handed to `onLoadMorePages`, and the failed page. Page numbers from the listener start at 1 or above, so -1 cannot clash with a real page. I keep the fields private and expose them through methods. The failed page must only change through one helper, so the hook fires exactly when the state flips.

Subclasses get a reporting method, `onLoadMorePagesFailed(int page)`. It only remembers the page if `shouldLoadMore(page)` still holds. A failure reported for a page past the count, or after `reachedLastItem` was set, is simply ignored, because retrying it could never start a load. There is also a `retryFailedPage()` that returns whether a load was started. With nothing remembered, or without connectivity, it returns false and keeps the page. Keeping it offline mirrors how the swipe-to-refresh listener treats `checkConnectivity()`: being offline refuses the action but does not change state. If the remembered page can no longer be loaded, for instance because `updateTotalItems` shrank the count, the retry clears it and returns false, so the UI does not keep offering a retry that can never succeed. Otherwise it requests the page again through the same path the scroll listener uses.

That shared path is a small private method. It records the page as the last requested one, clears the failed page if it is the same page, and then calls `onLoadMorePages`. The scroll listener goes through it too. So if the listener itself asks for the failed page again after the connection recovers, the failure is cleared without the subclass doing anything. I also expose the last requested page. Many subclasses start a network call in `onLoadMorePages` and get a callback that does not carry the page number. This lets them report the failure without storing the number themselves.

Ordering is the subtle part. With a page remembered as failed, the listener might still ask for a later page. Loading it would append page 3 before page 2 ever arrives, and a retry of page 2 would then put its rows after page 3's. So while a failed page is remembered, `onLoadMore` refuses any page greater than it by returning false and starts nothing. Asking for the failed page itself is still allowed and goes through normally.

I considered also remembering the page when `onLoadMore` finds no connectivity. I decided against it. That branch already returns false, which probably makes the listener ask again on a later scroll. Recording it would switch on the ordering refusal for subclasses that never opted in, and could leave such a list stuck waiting for a retry nobody calls. With the failed page set only by the explicit report, a subclass that never calls the new method never has a failed page. Its `onLoadMore` then behaves exactly as today: the same end-of-list check, the same `shouldLoadMore` gate and the same return value. That covers all the existing fragments that only implement `onLoadMorePages`.

While reworking that branch I evaluate `shouldLoadMore(page)` once into a local. Both checks read the same state and nothing in between can change it, since `onLoadMorePages` is expected to start an asynchronous load. The existing comment about returning the same check stays true and now literally describes one value. The comment about the listener being rebuilt also needs a clause saying a remembered failed page survives a rebuild as well, because rebuilding the listener does not clear it.

`onDataRefreshed` is where the state resets. Next to `reachedLastItem = false` I clear the last requested page and the failed page. Clearing goes through the helper, so a subclass showing a retry control hears that it can hide it. A refresh replaces the adapter and the total, so an old failed page number would point into data that no longer exists. One edge case is a stale failure reported after a refresh, from a request started against the old data. If that page number is valid for the new total, it would be remembered. I accept that rather than adding request tokens, since the page is a real page of the new data and a retry simply loads it.

The hook, `onFailedPageChanged(boolean)`, does nothing by default, like `onLowMemory` in this class. It only fires when the value actually changes, so reporting the same failure twice does not re-notify. The class comment gains a sentence describing how failures are reported and retried, because subclasses need to know the contract exists.

Take 45 items at 20 per page, so `getPagesToLoad()` is 3. Say page 2 is requested and the subclass's network call fails. Today `onLoadMorePages(2)` was called, the listener was told true, and nothing ever tells the fragment otherwise. A later call to `onLoadMore(3, ...)` would start page 3, and page 2's rows are never loaded short of a full refresh. With the change, the subclass reports the failure for page 2 and the failed page becomes 2. The hook fires with true. A request for page 3 now returns false and starts nothing. Once the connection is back, `retryFailedPage()` clears the failed page, fires the hook with false, calls `onLoadMorePages(2)` and returns true.

A second case: with the same 3 pages, a failure reported for page 4 is dropped, because `shouldLoadMore(4)` is false. Nothing is remembered, the hook does not fire, and a retry returns false.

A test should pin down that `getPagesToLoad` and `shouldLoadMore` keep their current results, including `shouldLoadMore(pages + 1)` being false. It should check that a reported failure inside the count makes the retry call `onLoadMorePages` with that page exactly once and then report no failed page. A failure past the count should leave no failed page. The retry should return false while `checkConnectivity()` is false and keep the page. `onDataRefreshed` should clear the failed page and fire the hook with false.

@@ -8,7 +8,9 @@
 import com.mibevo.internal.utilities.EndlessScrollListener;
 
 /**
- * Base list fragment with swipe to refresh and paged loading. The list view and refresh layout
+ * Base list fragment with swipe to refresh and paged loading. A subclass whose page load fails
+ * reports it through {@link #onLoadMorePagesFailed(int)}, and the page can then be loaded again
+ * with {@link #retryFailedPage()}. The list view and refresh layout
  * must be set before onActivityCreated, which uses both.
  */
 public abstract class BaseListFragment extends BaseFragment {
@@ -43,6 +45,23 @@
      */
     boolean mIsFirstPage = false;
     public boolean reachedLastItem = false;
+
+    /**
+     * Marks that no page is remembered.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page handed to {@link #onLoadMorePages(int)}, or {@link #NO_PAGE} when none has been
+     * requested since the data was last refreshed.
+     */
+    private int mLastRequestedPage = NO_PAGE;
+
+    /**
+     * A page whose load the subclass reported as failed. It stays remembered until it is loaded
+     * again or the data is refreshed, and while it is remembered no later page is loaded.
+     */
+    private int mFailedPage = NO_PAGE;
 
 
     /**
@@ -134,6 +153,80 @@
     abstract public void onLoadMorePages(int currentPage);
 
     /**
+     * Subclasses call this when loading a page requested through {@link #onLoadMorePages(int)}
+     * failed, so that the page is not lost and can be asked for again with
+     * {@link #retryFailedPage()}. Pages that could not be loaded anyway are ignored.
+     *
+     * @param page The page whose load failed
+     */
+    public void onLoadMorePagesFailed(int page) {
+        if (shouldLoadMore(page)) {
+            setFailedPage(page);
+        }
+    }
+
+    /**
+     * Loads the page remembered as failed again, if there is one and we are connected.
+     *
+     * @return true if the page was requested again, false otherwise
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage() || !checkConnectivity()) {
+            return false;
+        }
+        if (!shouldLoadMore(mFailedPage)) {
+            // The page count changed since the failure, so this page can no longer be loaded.
+            setFailedPage(NO_PAGE);
+            return false;
+        }
+        requestPage(mFailedPage);
+        return true;
+    }
+
+    /**
+     * @return true if a page failed to load and is waiting to be retried
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage != NO_PAGE;
+    }
+
+    /**
+     * @return The last page handed to {@link #onLoadMorePages(int)}, or -1 if none was requested
+     * since the data was last refreshed
+     */
+    public int getLastRequestedPage() {
+        return mLastRequestedPage;
+    }
+
+    /**
+     * Called whenever a failed page becomes remembered or is cleared, so that subclasses can show
+     * or hide a retry control. Does nothing by default.
+     *
+     * @param hasFailedPage Whether a failed page is now waiting to be retried
+     */
+    protected void onFailedPageChanged(boolean hasFailedPage) {
+
+    }
+
+    /**
+     * The single point through which pages are handed to {@link #onLoadMorePages(int)}.
+     */
+    private void requestPage(int page) {
+        mLastRequestedPage = page;
+        if (page == mFailedPage) {
+            setFailedPage(NO_PAGE);
+        }
+        onLoadMorePages(page);
+    }
+
+    private void setFailedPage(int page) {
+        if (mFailedPage != page) {
+            mFailedPage = page;
+            onFailedPageChanged(page != NO_PAGE);
+        }
+    }
+
+    /**
      * This is the only place where the endless scroll listener should be set just to make sure that additions will be
      * on a single point.
      */
@@ -151,12 +244,17 @@
                     if (page == getPagesToLoad() + 1) {
                         reachedLastItem = true;
                     } else {
-                        if (shouldLoadMore(page)) {
-                            BaseListFragment.this.onLoadMorePages(page);
-
+                        // While a failed page waits to be retried, later pages are refused so
+                        // that nothing is appended out of order.
+                        if (hasFailedPage() && page > mFailedPage) {
+                            return false;
+                        }
+                        boolean loadMore = shouldLoadMore(page);
+                        if (loadMore) {
+                            BaseListFragment.this.requestPage(page);
                         }
                         // Returns the same check that decided whether the load was started.
-                        return shouldLoadMore(page);
+                        return loadMore;
                     }
                 }
                 return false;
@@ -164,7 +262,7 @@
         };
 
         // A new listener is built each time, so its own page tracking starts over. reachedLastItem
-        // is not reset, though.
+        // is not reset, though, and neither is a page remembered as failed.
         getListView().setOnScrollListener(mEndlessScrollListener);
     }
 
@@ -211,6 +309,8 @@
         setListAdapter(newAdapter, newTotalItems);
         updateTotalItems(newTotalItems);
         reachedLastItem = false;
+        mLastRequestedPage = NO_PAGE;
+        setFailedPage(NO_PAGE);
         getListView().setAdapter(getListAdapter());
         getSwipeRefreshLayout().setRefreshing(false);
         setOnScrollListenerToListView();
